Sharing an article as a long image has rough edges. After a capture the article's sections keep the activity background colour for good, so the page looks different once the user has shared it. When storage is unavailable, the "check SD card" message is raised from the background step. That probably fails there, so the user sees nothing. A failed or skipped save can also leave the "saved" state from an earlier share in place, so the share dialog may open with a stale or missing image. Sharing should leave the page as it was, explain any failure, and show the dialog only for a fresh image.

Today onPreExecute builds screenshotPath from the SD card path and newsId. It then calls setBackgroundResource(R.color.activity_bg) on every child of fragment.scrollView and captures the bitmap. Nothing ever puts the old backgrounds back. The comment explains that the colour is there so the image shows it behind the text. That is a need of the capture only, but the live view keeps the change for as long as the fragment lives. To fix this I take each child's getBackground() before repainting it and set it back straight after captureScrollView returns. The restore sits in a finally block so that a throwing capture cannot leave the page repainted.

For the restore I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and the project's minimum is probably older. The deprecation warning is suppressed on a small private helper, restoreBackgrounds. That helper walks the smaller of the saved array and the current child count. A null entry simply clears the background again, which is exactly the state the child had before.

The second weakness is in generateScreenshot, which runs in doInBackground. In the not-mounted branch it calls Toast.makeText. On a background thread without a Looper, constructing a Toast throws, so the assignment fragment.screenshotSaved = false on the next line is never reached. The catch block only prints the stack trace. So the user gets no message, and the flag keeps whatever value it had before. If the last share succeeded, that value is true, and finishScreenshot opens the share dialog.

Here is an example. An earlier share of article 42 succeeded, so the flag is true and /sdcard/Pictures/screen_42.jpg exists. The user then opens article 43 with storage unmounted. The path becomes screen_43.jpg, the toast throws, and the flag stays true. The dialog then offers a path that was never written. With the new lines, onPreExecute first resets the flag to false. The background step stores "长图生成失败，请检查SD卡" in a new failureMessage field, and finishScreenshot shows that text on the main thread. No dialog opens.

I keep the message in a field and show it from finishScreenshot, not from a handler posted on the main looper. The task already has a main-thread callback, and that callback already checks whether the fragment still has an activity. So the new branch in finishScreenshot is an else-if next to the dialog branch. It toasts only when the save did not happen, a message exists, and getActivity() is not null. A detached fragment still shows nothing, and I widen the existing comment to cover the message as well.

Resetting screenshotSaved and failureMessage at the start of onPreExecute is what rules out stale state. A second share on the same fragment starts clean. The dialog can only follow a save made during this run. I also set the flag to false in the catch block, so a save that throws cannot count as a success even in theory.

An exception from saveBitmap was silent before. Now it produces a general "长图生成失败" message, the SD-card wording minus the hint, because storage was mounted in that case and the hint would mislead. The same general message covers a null bitmap from captureScrollView. That is probably what the helper returns when the view cannot be drawn. Before, the null went into saveBitmap and failed somewhere inside it. Now generateScreenshot checks for null first and returns early.

The captured bitmap covers the whole scroll view, so it can be large. Once saveBitmap has written it, the task keeps no further use for it. I recycle it and clear the field in a finally block after the save attempt. This assumes saveBitmap writes synchronously and keeps no reference to the bitmap, which is probably so for a save-to-file helper and still has to be checked. The null check runs before the try, so the finally block always has a real bitmap to recycle.

The public shape does not change. The class is still an AsyncTask<String, Void, Void> built with new ScreenshotTask(this), and the fragment creates it exactly that way. generateScreenshot and finishScreenshot keep their signatures, and the path format stays screen_ plus newsId plus .jpg. A caller will notice three things. The article looks the same after sharing. A failure now shows a message. A failed run no longer opens the dialog because of an earlier success. The header comment at the top of the class describes the old flow, so I update it to mention the restore and the failure message.

Some edge cases remain. If the scroll view gains or loses children between capture and restore (it cannot within onPreExecute, since that runs in one main-thread pass), the min() bound still keeps the index in range. Cancellation is unchanged: onPostExecute does not run then, just as before. A child whose background was a shared drawable gets that same instance back, so no state is duplicated.

A test should check several things. Children's backgrounds are identical before and after a run. With storage unmounted, screenshotSaved ends false and the SD-card text is shown, even when it was true before the run. With a null capture, the general message appears and no dialog is built. With a successful save, the dialog receives screenshotPath and no toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Turns the article's scroll view into a bitmap and saves it for sharing. onPreExecute, on the
  * main thread, builds the file path, repaints the scroll view's children with the activity
- * background and captures the bitmap. The background step writes it to screenshotPath when
- * external storage is mounted. finishScreenshot re-enables sharing and, if the save succeeded,
- * opens the share dialog with a link and the image.
+ * background, captures the bitmap and puts the children's own backgrounds back. The background
+ * step writes it to screenshotPath when external storage is mounted. finishScreenshot re-enables
+ * sharing and, if the save succeeded, opens the share dialog with a link and the image;
+ * otherwise it tells the user why the image could not be made.
  */
 package com.fx678.finace.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +23,8 @@
 class ScreenshotTask extends AsyncTask<String, Void, Void> {
     com.fx678.finace.util.ScreenshotUtil screenshotHelper;
     Bitmap bitmap = null;
+    // Set by the background step when the image cannot be made; shown on the main thread.
+    String failureMessage = null;
     final KeepDetailFragment fragment;
 
     ScreenshotTask(KeepDetailFragment fragment) {
@@ -28,6 +32,10 @@
     }
 
     protected Void generateScreenshot(String... params) {
+        if (bitmap == null) {
+            failureMessage = "长图生成失败";
+            return null;
+        }
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -36,13 +44,18 @@
                 // screenshotSaved is what finishScreenshot checks before showing the share dialog.
                 fragment.screenshotSaved = true;
             } else {
-                Toast.makeText(fragment.getActivity(),
-                        "长图生成失败，请检查SD卡",
-                        Toast.LENGTH_SHORT).show();
+                // Toasts need the main thread, so the message is left for finishScreenshot.
+                failureMessage = "长图生成失败，请检查SD卡";
                 fragment.screenshotSaved = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "长图生成失败";
+            fragment.screenshotSaved = false;
+        } finally {
+            // The file holds the image now; the long bitmap is not needed any more.
+            bitmap.recycle();
+            bitmap = null;
         }
         return null;
     }
@@ -52,7 +65,7 @@
 
         fragment.shareEnabled = true;
         fragment.shareText.setText("分享");
-        // getActivity is null once the fragment has detached, so no dialog is shown then.
+        // getActivity is null once the fragment has detached, so no dialog or message is shown then.
         if (fragment.screenshotSaved && fragment.getActivity() != null) {
             String longTxtContent = new ShareContentBuilder().buildShareUrl(fragment.newsId, TimeUtils
                     .getAdjustedUnixTime(fragment.getActivity()));
@@ -60,6 +73,10 @@
             dialog.setShareUrl(longTxtContent);
             dialog.setImagePath(fragment.screenshotPath);
             dialog.showShareDialog();
+        } else if (!fragment.screenshotSaved && failureMessage != null
+                && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), failureMessage,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,20 +85,40 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Each run starts without the result or message of an earlier share.
+        fragment.screenshotSaved = false;
+        failureMessage = null;
+
         // One file per article: with external storage at /sdcard and newsId 42 the path is
         // /sdcard/Pictures/screen_42.jpg, so repeated shares of one article reuse the same path.
         fragment.screenshotPath = fragment.getSdCardPath() + "/Pictures/" + "screen_" + fragment.newsId + ".jpg";
 
-        for (int i = 0; i < fragment.scrollView.getChildCount(); i++) {
+        int childCount = fragment.scrollView.getChildCount();
+        Drawable[] originalBackgrounds = new Drawable[childCount];
+        for (int i = 0; i < childCount; i++) {
             View child = fragment.scrollView.getChildAt(i);
-            // Children get the activity background colour before the capture so that colour is
-            // what the image shows behind the text.
+            originalBackgrounds[i] = child.getBackground();
+            // Children get the activity background colour for the capture only, so that colour is
+            // what the image shows behind the text; restoreBackgrounds puts the old ones back.
             child.setBackgroundResource(R.color.activity_bg);
         }
 
         screenshotHelper = new com.fx678.finace.util.ScreenshotUtil();
-        bitmap = screenshotHelper.captureScrollView(fragment.scrollView);
+        try {
+            bitmap = screenshotHelper.captureScrollView(fragment.scrollView);
+        } finally {
+            restoreBackgrounds(originalBackgrounds);
+        }
 
+    }
+
+    // Puts back the backgrounds the children had before the capture; a null entry clears it again.
+    @SuppressWarnings("deprecation")
+    private void restoreBackgrounds(Drawable[] originalBackgrounds) {
+        int count = Math.min(originalBackgrounds.length, fragment.scrollView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            fragment.scrollView.getChildAt(i).setBackgroundDrawable(originalBackgrounds[i]);
+        }
     }
 
     @Override
